The page dots under the gateway carousel are recolored wastefully. Every scroll state change, including the drag and settle phases of each swipe, resets the background of every dot, even when the highlighted gateway has not changed. Also, the row's centering is reapplied once per dot when the row is built. Only the dots whose color actually changes should be touched, and the visible result must stay the same.

The scroll listener on the gateway list does the same work on every onScrollStateChanged call. It reads firstItemPosition from the LinearLayoutManager and then loops over all of data. For each index it calls setBackgroundResource with either the green or the gray mipmap. One swipe usually fires several state changes: dragging, settling and idle. So with n gateways a swipe makes about three times n setBackgroundResource calls, and each call that changes the resource resolves it and invalidates the dot. Most of those calls give a dot the background it already has. When the user drags slightly and the first visible item stays the same, every call is wasted.

The listener is an anonymous class created fresh in each setGatewayList call, right after the dots are rebuilt with dot 0 green. That makes it a natural place to remember which dot is green. I give it an int that starts at 0, matching the build loop. On a state change, if firstItemPosition equals the remembered index, nothing changes. Otherwise the old green dot turns gray, the new one turns green, and the index is updated. That is at most two setBackgroundResource calls instead of n. I prefer this to recoloring only on SCROLL_STATE_IDLE. That would also cut the calls, but it would change when the dots update, and the task is to keep the visible behaviour.

The edge cases follow the old loop. The old code turned a dot green only when i equalled firstItemPosition for i in 0 to data.size() minus 1. So a position of -1, or one beyond the list, left every dot gray. The new code turns the previous dot gray and only turns a new dot green when the position lies inside that range, then stores the position as-is. A later valid position therefore still greens correctly, and a -1 followed by -1 does nothing. Both branches are bounds-checked before getChildAt, which matters because the stored index may be -1. The comment above the listener gives the four-gateway example and claims every dot is repainted, so it has to be rewritten. The old comment about looping over data.size() no longer applies.

In the build loop, llPointLayout.setGravity(Gravity.CENTER) runs once per dot, although it is a property of the row and not of each child. I move it before the loop. The result is identical; setGravity already skips the relayout when the gravity is unchanged, so this only tidies the loop.

Take four gateways with dot 0 green, and a swipe where the first visible position goes to 2. Today the drag, settle and idle callbacks each repaint all four dots, which is twelve calls, ending with dot 2 green and the rest gray. With the change, the first callback that sees 2 grays dot 0 and greens dot 2, and the later callbacks that still see 2 do nothing. That is two calls with the same final colors. A test should scroll the list and check that exactly one dot is green and that it matches the first visible position. It should also check that an empty layout result of -1 leaves all dots gray, and that a following valid position greens the right dot.

@@ -249,6 +249,8 @@
             // Clears the dots, then builds one dot per gateway so dot index matches adapter
             // position. Clearing first stops dots from piling up when the list is fetched again.
             // With three gateways the dots are green, gray, gray.
+            // Gravity belongs to the row, so it is set once instead of once per dot.
+            llPointLayout.setGravity(Gravity.CENTER);
             for (int i = 0; i < data.size(); i++) {
                 View view = new View(this);
                 if (i == 0) {
@@ -260,16 +262,18 @@
                 // Sizes and margins are raw pixels, so dots look smaller on denser screens.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
                 layoutParams.setMargins(15, 0, 15, 0);
-                llPointLayout.setGravity(Gravity.CENTER);
                 llPointLayout.addView(view, layoutParams);
             }
 
-            // Recolors the dots whenever the scroll state changes, using the first visible item.
-            // If four gateways are shown and the first visible position is 2, dot 2 turns green
-            // and dots 0, 1 and 3 turn gray. If nothing is visible the position is -1, so every
-            // dot turns gray.
+            // Recolors the dots when the scroll state changes, using the first visible item, but
+            // only touches the dots whose color changes. If four gateways are shown, dot 0 is
+            // green and the first visible position becomes 2, dot 0 turns gray and dot 2 turns
+            // green. If nothing is visible the position is -1, so the green dot turns gray and
+            // no dot is green.
             rvGatewayList.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 boolean isSlidingToLast = false;
+                // Dot that is green right now. The build loop above greens dot 0; -1 means none.
+                int greenPointPosition = 0;
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -286,14 +290,16 @@
                         int firstItemPosition = linearManager.findFirstVisibleItemPosition();
                         Log.e("TAG", lastItemposition + "   " + firstItemPosition);
 
-                        // Loops over data.size(), which equals the number of dots built above, so
-                        // getChildAt(i) always finds a dot.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == firstItemPosition) {
+                        // Only the previously green dot and the newly green dot change. Both
+                        // indexes are checked against data.size(), the number of dots built above.
+                        if (firstItemPosition != greenPointPosition) {
+                            if (greenPointPosition >= 0 && greenPointPosition < data.size()) {
+                                llPointLayout.getChildAt(greenPointPosition).setBackgroundResource(R.mipmap.popu_gray_point);
+                            }
+                            if (firstItemPosition >= 0 && firstItemPosition < data.size()) {
                                 llPointLayout.getChildAt(firstItemPosition).setBackgroundResource(R.mipmap.popu_green_point);
-                            } else {
-                                llPointLayout.getChildAt(i).setBackgroundResource(R.mipmap.popu_gray_point);
                             }
+                            greenPointPosition = firstItemPosition;
                         }
                     }
                 }
